The refuse-order popup only lets the user pick a single rejection reason. Tapping a second reason silently clears the first, so a user who is rejecting for more than one reason has to choose just one. Some screens need to collect several reasons at once. Please add an optional multi-select mode. In it, each tap turns a reason on or off independently, and confirming reports every chosen reason, comma-joined in list order. The existing constructor must keep today's single-choice behaviour exactly, and the empty-choice toast should still appear when nothing is picked.

Today the popup is built around one choice. `init` splits the comma-separated `reasons` string into `resun` and fills the static `check` list with one `false` per entry. The adapter's `Onclick` callback then walks every index, setting the tapped one to true and the rest to false. The confirm handler on `login_tv` scans `check` and keeps the reason at the last true flag. Because at most one flag is ever true, that is the tapped reason.

This design has no room for a second reason. Tapping another entry always wipes the previous flag, and the confirm scan would only keep the last true index even if two flags were set. The listener signature, `EstimateClick(String orders)`, already carries a plain string. So the natural way to report several reasons is to join them back with the same comma that `init` splits on. A caller can split the result again without any new type.

I want the current behaviour untouched for existing callers. The refuse-order flow builds the popup with the three-argument constructor, and a test only checks that the object is an `OrderPopwindows`. So I keep that constructor and have it delegate to a new overload that takes a `boolean multiSelect`, passing `false`. The flag is stored in a final field. It is assigned before `init` runs, since the click listeners created inside `init` read it. Java runs field assignments in a constructor after `super(context)` returns, so the order works.

In `Onclick` I branch on the flag. The single-select path keeps its loop exactly as it is, so tapping index 1 of two reasons still gives [false, true]. The multi-select path flips only the tapped index. I guard that flip with a bounds check on `resun.length`. An out-of-range `post` would otherwise make `check.get` throw, whereas the single-select loop just clears every flag in that case. `notifyDataSetChanged` still runs after either branch. The adapter probably binds each checkbox from `OrderPopwindows.check.get(index)`, so the toggled state shows up immediately without any adapter change.

For collecting the choice I pull the scan into a small private helper, `selectedReasons`. It returns the reasons whose flags are true, in list order, and an empty list when `resun` is null. The confirm handler then derives `s` from that list. In single mode it takes the last element, which is exactly the reason the old loop landed on, since that loop overwrote `s` at every true flag and so ended on the last one. In multi mode it joins all elements with commas using a `StringBuilder`. I prefer the helper over a second hand-written loop inside the click handler. Each mode then only decides how to turn the list into a string, and the "nothing chosen" case becomes one `isEmpty` check.

I considered a simpler alternative. I could keep the old scan for single mode and add a parallel multi-mode scan next to it. That would duplicate the null check on `resun` and the index walk over `check`. It would also make the two modes drift if the scan ever changes. Building the list once and formatting it per mode keeps one source of truth.

The toast condition stays `s.length() > 1`, and the message text stays the same. In single mode this is unchanged. An empty choice or a one-character reason still gets "请选择拒绝原因". In multi mode the same test applies to the joined string. Nothing chosen still gives an empty string and the toast. A lone one-character reason still gets the toast too. Two one-character reasons, though, join into three characters and pass. I think that is acceptable: the check is really meant to reject "nothing chosen", and the one-character rule only matters for degenerate reason lists.

Consider an example input of "late,rude,far". Under the present code, tapping index 0 and then index 2 leaves `check` as [false, false, true]. Confirm reports "far". With the new lines in single mode the result is identical, [false, false, true] and "far". In multi mode the same two taps give [true, false, true], and confirm reports "late,far". Tapping index 0 once more flips it back, giving [false, false, true], and confirm then reports "far".

A second example covers the short-string path. For a reasons string like "ab", `init` skips building the list entirely because its length is not greater than 2. `resun` stays null, so `selectedReasons` returns an empty list, `s` is empty, and the toast shows. That happens in either mode, just as it did before.

Because `check` is static and shared by every instance, a popup opened in multi mode and one opened in single mode still overwrite each other's flags. This already happens between two single-mode popups today. `init` clears and refills the list on each load, so a freshly opened popup that loads a reason list always starts with every flag false whatever mode came before. I am not changing the static field, because the adapter reads it directly by that name. Making it per-instance would mean touching the adapter, which is outside this change.

Several comments become false and need mending. The file header says the popup lets the user pick exactly one reason. It also says each tap leaves only the tapped index true and that confirm scans for the chosen reason. I reword it to describe both modes. The comment above the confirm scan explains the last-true-flag rule, and I extend it to cover the joined result. The comment before the length check gets the multi-select example "late,rude" beside "rude". I also add a short doc to `EstimateClick` saying the string may be comma-joined in multi-select mode. I add one to the new field so its default is clear as well.

Nothing a current caller sees changes. The three-argument constructor produces the same single-choice popup. The listener still receives a single reason string in that mode, and the toast, dismissal and outside-touch behaviour are as before. The only new public surface is the four-argument constructor, and callers opt into it deliberately.

A test should pin down both modes against the shared `check` list. With the default constructor, two taps in a row must still leave exactly one true flag, at the second index. Confirm should report that reason alone. With multi-select on, two taps on different indexes must leave both flags true. Confirm should report them comma-joined in list order rather than tap order, and a repeated tap on the same index must clear its flag.

A further case should confirm that nothing chosen still shows the toast and does not call the listener, in both modes. Another should check that a reasons string of two characters or fewer behaves the same in both modes, since `resun` then stays null. These cases cover the branch in `Onclick`, the formatting in the confirm handler, and the unchanged guard around short reason strings.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick exactly one rejection reason from a comma-separated string and returns it
- * through EstimateListener. init splits the reasons into resun and fills the static check list
- * with one false per reason. On each tap it updates the flags so only the tapped index stays true,
- * then refreshes the adapter. The confirm view scans check for the chosen reason and either
- * reports it and dismisses, or shows a toast asking the user to choose.
+ * Lets the user pick one rejection reason, or optionally several, from a comma-separated string
+ * and returns the choice through EstimateListener. init splits the reasons into resun and fills
+ * the static check list with one false per reason. In the default single mode each tap updates the
+ * flags so only the tapped index stays true; in multi-select mode each tap flips only the tapped
+ * flag. Either way the adapter is then refreshed. The confirm view gathers the chosen reasons from
+ * check and either reports them and dismisses, or shows a toast asking the user to choose.
  */
 package com.tm.mymiyu.view.popwindows;
 
@@ -40,10 +41,24 @@
      */
     public static List<Boolean> check = new ArrayList<>();
     String[] resun;
+    /**
+     * When true, taps toggle reasons independently and confirm reports every chosen reason joined
+     * with commas. The three-argument constructor leaves this false, keeping single selection.
+     */
+    final boolean multiSelect;
 
     OrderPopwindowsAdapter adapter;
     public OrderPopwindows(Context context, View v,String reasons) {
+        this(context, v, reasons, false);
+    }
+
+    /**
+     * With multiSelect true, several reasons can be chosen and the listener receives them joined
+     * with commas in list order; with false this behaves like the three-argument constructor.
+     */
+    public OrderPopwindows(Context context, View v,String reasons, boolean multiSelect) {
         super(context);
+        this.multiSelect = multiSelect;
         init(context, v,reasons);
     }
 
@@ -80,13 +95,21 @@
                 adapter.setOrderPopListener(new OrderPopwindowsAdapter.OrderPopListener() {
                     @Override
                     public void Onclick(int post) {
-                        // Sets the tapped index true and every other index false, keeping the
-                        // choice single; tapping index 1 of two reasons gives [false, true].
-                        for (int i = 0; i < resun.length; i++) {
-                            if (post == i) {
-                                check.set(i, true);
-                            } else {
-                                check.set(i, false);
+                        if (multiSelect) {
+                            // Flips only the tapped index, so several reasons can be chosen;
+                            // tapping index 1 twice of two reasons gives [false, false] again.
+                            if (post >= 0 && post < resun.length) {
+                                check.set(post, !check.get(post));
+                            }
+                        } else {
+                            // Sets the tapped index true and every other index false, keeping the
+                            // choice single; tapping index 1 of two reasons gives [false, true].
+                            for (int i = 0; i < resun.length; i++) {
+                                if (post == i) {
+                                    check.set(i, true);
+                                } else {
+                                    check.set(i, false);
+                                }
                             }
                         }
                         adapter.notifyDataSetChanged();
@@ -105,19 +128,28 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onClick(View v) {
-                // Picks the reason at the last true flag; with single selection that is the chosen
-                // one, and when none is chosen s stays empty.
+                // In single mode picks the reason at the last true flag; with single selection
+                // that is the chosen one. In multi-select mode joins every chosen reason with
+                // commas in list order. When none is chosen s stays empty.
+                List<String> chosen = selectedReasons();
                 String s = "";
-                if (resun != null) {
-                    for (int i=0;i < resun.length ;i++){
-                        if (check.get(i)){
-                            s = resun[i];
+                if (!chosen.isEmpty()) {
+                    if (multiSelect) {
+                        StringBuilder builder = new StringBuilder();
+                        for (int i = 0; i < chosen.size(); i++) {
+                            if (i > 0) {
+                                builder.append(",");
+                            }
+                            builder.append(chosen.get(i));
                         }
+                        s = builder.toString();
+                    } else {
+                        s = chosen.get(chosen.size() - 1);
                     }
                 }
                 // Requires at least two characters, so an empty result or a one-character reason
-                // gets the toast instead. For example, "rude" is passed to the listener, which
-                // must be set before this tap.
+                // gets the toast instead. For example, "rude" (or "late,rude" in multi-select
+                // mode) is passed to the listener, which must be set before this tap.
                 if (s.length() > 1){
                 estimateListener.EstimateClick(s);
                 dismiss();
@@ -128,6 +160,22 @@
         });
     }
 
+    /**
+     * Returns the reasons whose flags in check are true, in list order. Empty when no reason list
+     * was loaded or nothing is chosen.
+     */
+    private List<String> selectedReasons() {
+        List<String> chosen = new ArrayList<>();
+        if (resun != null) {
+            for (int i = 0; i < resun.length; i++) {
+                if (check.get(i)) {
+                    chosen.add(resun[i]);
+                }
+            }
+        }
+        return chosen;
+    }
+
     public void setEstimateListener(EstimateListener estimateListener) {
         this.estimateListener = estimateListener;
     }
@@ -135,6 +183,9 @@
     EstimateListener estimateListener;
 
     public interface EstimateListener {
+        /**
+         * Receives the chosen reason, or in multi-select mode the chosen reasons joined with commas.
+         */
         void EstimateClick(String orders);
     }
 }
